When a logged-out user opens the medal page or the rank page, the login check shows the login screen and forgets the request. After logging in, the user is back where they started and has to tap the same entry again. We want the requested page to open by itself, once, when the user returns to the calling Activity logged in. If they return without logging in, nothing further should open. The task center should keep its present behavior, because it is opened for a user id supplied before login. Callers should not need any changes.

The login check lives in startAfterCheckLogin. It asks IAccountInfoManager whether isLogin() is true. If so, it invokes the block; if not, it calls startLoginActivity(context) and returns. In the second case the block is never stored or passed on, and the comment above the method says so directly: the block is dropped, not queued. The lost tap is therefore the documented behavior of this method, and this method is the natural place to change it.

Take a logged-out user who taps the medal entry. Today isLogin() is false, the login screen opens, and the block that would start MyMedalV2Activity is gone. After a successful login the calling Activity comes back to the front and nothing else happens. With the new behavior the first step is identical, but when that Activity resumes after having been paused, the check runs again, isLogin() is now true, and MyMedalV2Activity starts. If the user presses Back on the login screen instead, the second check gives false and the request is discarded.

The signal I need is that the calling Activity is back in front, and the platform already provides it through Application.ActivityLifecycleCallbacks. I register a callback for the one Activity that made the request, wait for its next resume, unregister, and only then decide whether to run the block. Unregistering before the decision makes the request good for one return only, so an abandoned login cannot cause a page to open much later.

An obvious alternative is to start the login screen with startActivityForResult, since several starters in this class already do that. I decide against it because the result would be delivered to the caller's onActivityResult under a request code the caller never chose, and every calling Activity would need code to handle it. It would also mean building the login intent here instead of calling startLoginActivity(context), with a risk of sending different extras. Leaving that call untouched means the login screen is opened exactly as it is now.

Keeping the pending block in a field of UserPageManager is another option, but the class is documented as stateless, so that any instance behaves the same, and I want that to remain true. With the callback approach the pending block belongs to the registration on the Application and disappears with it. UserPageManager() is also constructed directly with no arguments in a number of tests, and that keeps working because the constructor does not change.

The order of lifecycle events needs some care. A starter may be called from onCreate, in which case the Activity can reach its first resume before the login screen covers it. If that resume counted as the return, the check would find no login and discard the request too early. I therefore record in hasPaused that the Activity has been paused, and ignore any resume before that. Events from other activities, including the login screen itself, are ignored by comparing identity with the caller.

The Activity may also never come back. If it is finished, or destroyed and recreated by a configuration change while the login screen is up, onActivityDestroyed unregisters the callback, so the old instance is not retained. The request is then lost, just as it is today. When context is not an Activity there is nothing to return to, so that case also keeps the current behavior: login opens and the block is dropped.

Not every use of the check should resume. startTaskCenterActivity receives a userId from its caller, and the block captures that value before login. While nobody is logged in, that id is probably empty or belongs to a previous account, so replaying it could open the task center for the wrong user. The medal and rank starters take only a Context, so their blocks are as valid after login as before. For that reason I make resuming an explicit parameter, resumeAfterLogin, which defaults to false; the medal and rank starters pass true, and the task center starter stays as it is, with a comment giving the reason.

One consequence I accept is that two fast taps while logged out register two callbacks, so the page may open twice after login. Two fast taps by a logged-in user already run the block twice today, so this adds no new kind of problem, and preventing it would require the shared state I want to avoid. The comments that describe the check also have to change, because the statement that the block is always dropped stops being true.

Tests should pin down four cases for the rank or medal starter. Pause, login and resume start the target exactly once, and a second pause and resume start nothing more. Pause and resume without a login start nothing, even if a login follows later. A resume with no preceding pause does not use up the request. Finally, the task center starter opens nothing after a login, and a logged-in user still reaches every target immediately.

@@ -3,15 +3,18 @@
  * or an Intent for a concrete Activity, which it fills with extras and then starts. Environment
  * lookups through DRouter decide, on every call, whether the social or the non-social login,
  * password-recovery and account-safety screens are used. Several starters go through a login gate
- * that opens the login screen instead of the target when no account is logged in. Starters that
+ * that opens the login screen instead of the target when no account is logged in; the medal and
+ * rank starters then open their target when the user comes back logged in. Starters that
  * want a result cast the Context to Activity and do nothing when it is not one; the rest call
  * startActivity on the Context directly.
  */
 package com.android.ddat
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 
@@ -90,15 +93,60 @@
 
     /**
      * Runs block only when IAccountInfoManager reports a login; otherwise it opens the login
-     * screen and the block is dropped, not queued, so this code does not open the caller's target
-     * after a later login.
-     */
-    private fun startAfterCheckLogin(context: Context, block: () -> Unit) {
-        if (!(DRouter.build(IAccountInfoManager::class.java).getService() as IAccountInfoManager).isLogin()) {
+     * screen. With resumeAfterLogin the block then runs when the calling Activity is resumed with
+     * a login; without it, or when context is not an Activity, the block is dropped.
+     */
+    private fun startAfterCheckLogin(context: Context, resumeAfterLogin: Boolean = false, block: () -> Unit) {
+        if (!isUserLoggedIn()) {
             startLoginActivity(context)
+            if (resumeAfterLogin && context is Activity) {
+                runOnReturnWithLogin(context, block)
+            }
         } else {
             block.invoke()
         }
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        return (DRouter.build(IAccountInfoManager::class.java).getService() as IAccountInfoManager).isLogin()
+    }
+
+    /**
+     * Waits for caller to be paused and resumed again, then runs block if a login exists by then.
+     * Only the first return counts, and the wait also ends when caller is destroyed.
+     */
+    private fun runOnReturnWithLogin(caller: Activity, block: () -> Unit) {
+        val application = caller.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A request made in onCreate is followed by a resume before the login screen shows.
+            private var hasPaused = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === caller) {
+                    hasPaused = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === caller && hasPaused) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (isUserLoggedIn()) {
+                        block.invoke()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === caller) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
@@ -275,10 +323,11 @@
     }
 
     /**
-     * Gated by startAfterCheckLogin, so a logged-out user lands on the login screen instead.
+     * Gated by startAfterCheckLogin, so a logged-out user lands on the login screen first and
+     * reaches the medals on coming back logged in.
      */
     override fun startMyMedalActivity(context: Context) {
-        startAfterCheckLogin(context){
+        startAfterCheckLogin(context, resumeAfterLogin = true){
             val intent = Intent(context, MyMedalV2Activity::class.java)
             context.startActivity(intent)
         }
@@ -387,7 +436,8 @@
 
     /**
      * Gated by the login check; the user id travels under the lower-case key userId, unlike the
-     * USER_ID key used by the other user screens here.
+     * USER_ID key used by the other user screens here. The target is not opened after a login,
+     * because userId was supplied before it and may not match the new account.
      */
     override fun startTaskCenterActivity(context: Context, userId: String) {
         startAfterCheckLogin(context){
@@ -405,8 +455,11 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Gated like startMyMedalActivity, including the return to the target after a login.
+     */
     override fun startUserRankActivity(context: Context) {
-        startAfterCheckLogin(context){
+        startAfterCheckLogin(context, resumeAfterLogin = true){
             val intent = Intent(context, SocialRankActivity::class.java)
             context.startActivity(intent)
         }
